Menu items that open a submenu cannot be retitled. An entry added through getMenuDetails for such an item is silently ignored, so the children of the submenu get their new text while the item that opens them keeps its old title. An entry for an item with a submenu should set that item's title, and the submenu's header should show the same text by default. It should also be possible for an entry to give a different string for the header. Existing two-argument entries must keep compiling, and leaf items must behave as they do today.

The gap is in applyTitles. For each item it asks hasSubMenu(), and the two branches exclude each other: an item with a submenu only causes recursion, and an item without one goes to applyTitle. Because applyTitle is where the id is looked up, the id of an item that owns a submenu is never compared with any MenuDetail. The comment above the branch says so openly, so this is a limit of the present design and not a slip in the lookup.

The result is awkward for whoever registers entries. The list returned by getMenuDetails accepts a MenuDetail for any id, and nothing signals that an entry for a submenu's owner has no effect. The user then sees a partly retitled menu, with translated children below an untranslated owner. That owner is often the more prominent text, since it has to be read before the children are reached.

Take a menu where item 7 has the title "More" and a submenu holding item 8, with MenuDetail(7, r) and MenuDetail(8, s) registered. Under the present lines, item 7 enters the first branch, the recursion reaches item 8, and item 8 gets resources.getText(s), while item 7 still reads "More". Under the new lines, item 7 goes through applyTitle first and gets resources.getText(r), its submenu header gets the same text, and the recursion then gives item 8 resources.getText(s) as before.

The core of the solution is to call applyTitle for every item and to recurse afterwards if the item has a submenu. I prefer this to a separate list for submenu owners. The ids have the same meaning in both cases, and a second list would force callers to know whether an item is a leaf before they register it. One lookup path also keeps the rule for duplicates the same for both kinds of item, because find returns the first entry with a matching viewId.

A submenu has a second piece of text besides its owner's title, namely the header that can appear above the opened submenu. If only the owner changed, the old wording could survive there. I therefore set the header explicitly through SubMenu.setHeaderTitle and do not rely on a particular Menu implementation to copy the title across. Some menus want a short label on the item and a longer phrase in the header, so MenuDetail gains an optional headerResId. When it is null, the header repeats the title.

The order of the two calls matters. An implementation of MenuItem may pass a new title on to the submenu header inside setTitle. If I set the header first, such an implementation would overwrite a separate header string with the title. Setting the title first and the header second gives the right result whether or not that happens. With MenuDetail(7, r, h), item 7 reads resources.getText(r) and its header reads resources.getText(h). The reason deserves a comment, because the order looks arbitrary otherwise.

Compatibility rests mostly on the constructor of MenuDetail. The new property comes last and has a default, so MenuDetail(7, r) still compiles in Kotlin, and destructuring into two components keeps its meaning. The default alone would remove the two-Int constructor from the JVM signature, so I add @JvmOverloads to keep it for Java callers. I choose a nullable Int over a 0 sentinel because null states the absence of a header string directly and needs no convention to explain it. applyTitles keeps its signature.

Leaf items follow the same course as now: the entry is found, the title is set, and nothing else happens, because their subMenu is null. If a leaf's entry carries a headerResId, it is ignored, and that string is never resolved. An item without an entry returns early from applyTitle, so neither its title nor its header is touched. Its submenu is still walked, since the recursion in applyTitles does not depend on whether the owner had an entry.

Two effects are visible to callers. Entries already registered for submenu owners start to work, which is the purpose of the change, but it also means that their resId is now resolved, so an invalid id that did no harm before makes getText throw, as it already does for a leaf. In addition, the platform treats a submenu's header title and a custom header view as replacing each other, so a submenu with such a view loses it when its owner has an entry. I accept that, because the entry explicitly asks for new text there.

A test should build a menu with a leaf, a submenu owner and a child, and then call applyTitles directly. It should pin down that the owner and the child both take their registered text, that the header equals the title for a two-argument entry, and that it differs when headerResId is given. It should also check that an owner without an entry keeps its title while its child is still retitled, and that a leaf with a headerResId only gets its title. The description at the top of the file and the documentation of getMenuDetails have to describe the new rule as well, since the former mentions only leaf items today.

@@ -1,16 +1,19 @@
 /*
  * Retitles menu items on the view the rest of the chain produces. If it is a PopupMenu, or (only
  * when MaterialSupport.isAvailable) one of the Material navigation or bottom app bar views, its
- * menu goes to applyTitles. applyTitles recurses into submenus and hands each leaf item to
- * applyTitle, which looks up the item's id in the shared menuDetailList and sets the title from
- * the matching string resource. Entries must be added through getMenuDetails before a menu is
- * processed, and items without an entry keep their title.
+ * menu goes to applyTitles. applyTitles hands each item to applyTitle and recurses into submenus.
+ * applyTitle looks up the item's id in the shared menuDetailList and sets the title from the
+ * matching string resource. If the item has a submenu, the submenu's header is set as well, either
+ * to the same text or to the entry's own header string. Entries must be added through
+ * getMenuDetails before a menu is processed, and items without an entry keep their title and
+ * header.
  */
 package o
 
 import android.content.res.Resources
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.widget.PopupMenu
 import com.google.android.material.bottomappbar.BottomAppBar
@@ -48,7 +51,17 @@
     }
 
     companion object {
-        data class MenuDetail(val viewId: Int, val resId: Int)
+        /**
+         * Texts for the menu item whose id is viewId. The item's title comes from resId.
+         * headerResId only matters if the item has a submenu: it is the string for the submenu's
+         * header, and if it is null the header repeats the title.
+         */
+        data class MenuDetail @JvmOverloads constructor(
+            val viewId: Int,
+            val resId: Int,
+            val headerResId: Int? = null,
+        )
+
         data class PreferenceDetail(
             val titleResId: Int,
             val summaryResId: Int,
@@ -69,6 +82,7 @@
 
         /**
          * Returns the mutable list itself, so callers register MenuDetail entries by adding to it.
+         * An entry may name a leaf item or an item that has a submenu.
          */
         fun getMenuDetails() = menuDetailList
         fun getPreferenceDetails(): Map<Int, List<PreferenceDetail>> = preferenceDetailMap
@@ -77,20 +91,36 @@
         fun applyTitles(resources: Resources, menu: Menu) {
             for (index in 0 until menu.size()) {
                 val item = menu.getItem(index)
-                // An item that has a submenu is not retitled itself; only its leaf items are.
+                // An item that has a submenu is retitled like any other, and the items inside the
+                // submenu are processed even if the item itself has no entry.
+                applyTitle(resources, item)
                 if (item.hasSubMenu()) {
                     item.subMenu?.let { applyTitles(resources, it) }
-                } else {
-                    applyTitle(resources, item)
                 }
             }
         }
 
         private fun applyTitle(resources: Resources, item: MenuItem) {
             // For example, MenuDetail(7, r) sets item 7's title to resources.getText(r); with no
-            // match the title is left as it was.
-            getMenuDetails().find { it.viewId == item.itemId }
-                ?.let { item.setTitle(resources.getText(it.resId)) }
+            // match the title and any submenu header are left as they were.
+            val detail = getMenuDetails().find { it.viewId == item.itemId } ?: return
+            val title = resources.getText(detail.resId)
+            item.setTitle(title)
+            // The header is set after the title, because setTitle may itself copy the title into
+            // the header and would then overwrite a separate header string.
+            item.subMenu?.let { applyHeaderTitle(resources, it, detail, title) }
+        }
+
+        private fun applyHeaderTitle(
+            resources: Resources,
+            subMenu: SubMenu,
+            detail: MenuDetail,
+            title: CharSequence,
+        ) {
+            // For example, MenuDetail(7, r, h) gives the header resources.getText(h), while
+            // MenuDetail(7, r) gives it the item's new title.
+            val headerTitle = detail.headerResId?.let { resources.getText(it) } ?: title
+            subMenu.setHeaderTitle(headerTitle)
         }
     }
 }
